Binding the address card stops at the first view it cannot find. If a layout variant or a refactor of the card drops several ids, say both postalCodeInput and saveButton, the failure names only postalCodeInput, and the others only turn up one run at a time. Binding should look up all required views and, when any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A view of the wrong type should still raise ClassCastException at its own lookup, even when an earlier view is missing.

Today bind wraps all 21 lookups in a labeled block called missingId. Before each lookup it stores the id in a local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say this on purpose: lookups stop at the first missing view, so only that one is reported.

That design is where the gap comes from. The shared id variable can hold only one value, and the break jumps past every later lookup, so the method never learns whether anything else is missing. The card has many related ids: six layout and input pairs, three buttons, the read-only lines and the progress bar. A layout change that drops a group of views is exactly the case where seeing all of them at once matters. With the labeled block, a developer fixes postalCodeInput, runs again, then finds saveButton, and so on.

I want every lookup to run no matter what, and every miss to be recorded. The natural carrier is a List<Integer> of missing ids, filled in lookup order. After the last lookup, bind checks the list once. If it is empty, bind builds the object as before. If not, it throws one exception that covers everything in the list. Because lookups no longer stop early, the labeled block and the shared id variable have nothing left to do, and both go.

The other design the present code suggests is to keep the block and just drop the breaks, with each null check appending to a list. That leaves 21 copies of the same four-line pattern, each with an id assignment that only existed to feed the break. A small private generic helper, findRequired, does the lookup and the bookkeeping in one place. Each lookup then becomes a single declaration that reads like the field it fills. This is the bulk of the rewrite, and it makes a later added view a one-line change instead of a six-line one.

findRequired is declared with a type parameter T extends View and returns whatever ViewBindings.findChildViewById returns for that id. If the result is null, it adds the id to missingIds first. The return type is inferred from the variable the caller assigns to, just as the direct calls were before. So the cast still happens at the assignment in bind. A view that carries the right id but the wrong class still throws ClassCastException at its own line. The present comment about that cast stays true, and I move it to sit above the lookups in bind, worded for the helper.

That does change one mixed case, and the task says so. Before, if an earlier view was missing and a later view had the wrong type, the break meant the later cast never ran, so the caller saw the NullPointerException. Now every lookup runs, so the later wrong-typed view throws ClassCastException at its lookup, before the missing-view check is reached. I think that is acceptable, since both are layout bugs and the cast error names the exact mismatch. Deferring all casts until after the missing check would mean holding untyped views and casting them at the constructor call, which would undo most of the gain in readability.

Null locals now exist for a while when something is missing. They never reach the constructor, because the isEmpty check on missingIds comes before the return. The constructor's javadoc says instances come only from bind, which has already checked every argument for null, and that stays correct. I leave findRequired without a Nullable annotation so that passing its results to the NonNull constructor parameters does not draw nullness warnings. Its javadoc says plainly that it may return null and why that is safe.

The message needs care, because the current text is what anyone reading a crash already expects. The helper that builds the exception, missingViews, joins the full resource names from getResources().getResourceName with ", " in lookup order. When the list holds exactly one id, it uses the unchanged prefix "Missing required view with ID: ", so the single-miss case produces exactly the same string as today. When there are several, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. missingViews returns the exception rather than throwing it, so bind still has a visible throw statement and the compiler knows the method ends there.

Take an example with only postalCodeInput absent. Today id still holds R.id.postalCodeInput after the break, and the message is the prefix followed by a name ending in id/postalCodeInput. Under the new lines, missingIds holds that single id after all 21 lookups. The size-one branch produces the same prefix and the same resource name, so the message is identical.

Now take both postalCodeInput and saveButton absent. Today bind breaks at postalCodeInput, and the message names only that view, exactly as in the previous case. The saveButton lookup never runs. Under the new lines, both lookups record their ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/postalCodeInput, a comma and a space, and the name ending in id/saveButton.

The root cast to LinearLayout stays where it was, in the constructor call after every check. Its comment about throwing ClassCastException even when all ids resolve still holds. The comment explaining that inputs are searched from rootView rather than from their layouts still applies, so I keep it, shortened, above the first layout and input pair. The "Last lookup" comment and the worked example comment move or merge, since the example now belongs with the name-building loop. The file header says bind throws "naming the first view it could not find", which will no longer be true, so it changes to naming each view.

Two imports are new, java.util.ArrayList and java.util.List. They go in their own group after the com imports. Everything else the helpers call, ViewBindings.findChildViewById, getResources and getResourceName, is already used in the same way. Callers keep the same contract. The wrapping screen binding still calls AddressBinding.bind on the include and gets the same typed fields, and the presenter still reads fields such as provinceInput, cancelButton and progressBar. None of the public fields, getRoot or the bind signature change.

A test should pin down four things. A complete root binds and exposes the expected views. A root missing one id throws NullPointerException with exactly the old single-view message. A root missing two ids throws with the plural prefix and both names in lookup order, even when the ids are far apart such as streetLineText and progressBar. A root that has a wrong-typed view with one of these ids throws ClassCastException. A fifth case is worth covering too: a root where every id resolves but the root is not a LinearLayout should still fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Looks up the 21 views of the address card under a given root and keeps them in final fields, so
  * callers get typed views without calling findViewById themselves. bind is the only way to create
- * an instance: it checks each id in a fixed order and either builds the object through the private
- * constructor or throws, naming the first view it could not find. The read-only lines, the edit
+ * an instance: it looks up every id in a fixed order and either builds the object through the
+ * private constructor or throws, naming each view it could not find. The read-only lines, the edit
  * form with its input layouts and fields, the save and cancel buttons and the progress bar all
  * come from that one root.
  */
@@ -20,6 +20,9 @@
 import com.drasalor.myasebp.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.address, the address card of the profile screen. It is bound
@@ -138,156 +141,85 @@
 
   @NonNull
   public static AddressBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the exception below. Lookups stop at the first missing view, so only that one is
+    // Every lookup runs even after one fails. Each view that is not found adds its id here in
+    // lookup order, so a single failure names all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired returns a generic type, so each assignment casts. A view with one of these ids
+    // but another type throws ClassCastException at its own lookup, before any missing view is
     // reported.
-    missingId: {
-      id = R.id.streetLineText;
-      // findChildViewById returns a generic type, so the assignment casts. A view with this id but
-      // another type throws ClassCastException here instead of the missing-view message.
-      TextView streetLineText = ViewBindings.findChildViewById(rootView, id);
-      if (streetLineText == null) {
-        break missingId;
+    TextView streetLineText = findRequired(rootView, R.id.streetLineText, missingIds);
+    TextView cityLineText = findRequired(rootView, R.id.cityLineText, missingIds);
+    TextView countryLineText = findRequired(rootView, R.id.countryLineText, missingIds);
+    TextView readOnlyNotice = findRequired(rootView, R.id.readOnlyNotice, missingIds);
+    Button editButton = findRequired(rootView, R.id.editButton, missingIds);
+    LinearLayout editContainer = findRequired(rootView, R.id.editContainer, missingIds);
+    // Each input is searched from rootView, not from its layout, because the search reaches nested
+    // views.
+    TextInputLayout streetLayout = findRequired(rootView, R.id.streetLayout, missingIds);
+    TextInputEditText streetInput = findRequired(rootView, R.id.streetInput, missingIds);
+    TextInputLayout suiteLayout = findRequired(rootView, R.id.suiteLayout, missingIds);
+    TextInputEditText suiteInput = findRequired(rootView, R.id.suiteInput, missingIds);
+    TextInputLayout cityLayout = findRequired(rootView, R.id.cityLayout, missingIds);
+    TextInputEditText cityInput = findRequired(rootView, R.id.cityInput, missingIds);
+    TextInputLayout countryLayout = findRequired(rootView, R.id.countryLayout, missingIds);
+    TextInputEditText countryInput = findRequired(rootView, R.id.countryInput, missingIds);
+    TextInputLayout provinceLayout = findRequired(rootView, R.id.provinceLayout, missingIds);
+    TextInputEditText provinceInput = findRequired(rootView, R.id.provinceInput, missingIds);
+    TextInputLayout postalCodeLayout = findRequired(rootView, R.id.postalCodeLayout, missingIds);
+    TextInputEditText postalCodeInput = findRequired(rootView, R.id.postalCodeInput, missingIds);
+    Button saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    // No null reaches the constructor: reaching it means all 21 views were found. A layout that
+    // lacks one of these ids therefore fails at bind time rather than later, on first use of a
+    // field.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout
+    // throws ClassCastException even though all ids resolve.
+    return new AddressBinding((LinearLayout) rootView, streetLineText, cityLineText,
+        countryLineText, readOnlyNotice, editButton, editContainer, streetLayout, streetInput,
+        suiteLayout, suiteInput, cityLayout, cityInput, countryLayout, countryInput,
+        provinceLayout, provinceInput, postalCodeLayout, postalCodeInput, saveButton,
+        cancelButton, progressBar);
+  }
+
+  /**
+   * Looks up one view that bind requires. When nothing carries the id, the id is added to
+   * missingIds and null is returned; bind checks missingIds before any null can reach the
+   * constructor. The result is cast to the caller's type at the assignment.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. The message keeps the single-view wording when one view is
+   * missing and lists every full resource name, in lookup order, when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cityLineText;
-      TextView cityLineText = ViewBindings.findChildViewById(rootView, id);
-      if (cityLineText == null) {
-        break missingId;
-      }
-
-      id = R.id.countryLineText;
-      TextView countryLineText = ViewBindings.findChildViewById(rootView, id);
-      if (countryLineText == null) {
-        break missingId;
-      }
-
-      id = R.id.readOnlyNotice;
-      TextView readOnlyNotice = ViewBindings.findChildViewById(rootView, id);
-      if (readOnlyNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.editButton;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editContainer;
-      LinearLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.streetLayout;
-      TextInputLayout streetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (streetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streetInput;
-      // The input is searched from rootView, not from streetLayout, because the search reaches
-      // nested views. The same holds for the other layout and input pairs below.
-      TextInputEditText streetInput = ViewBindings.findChildViewById(rootView, id);
-      if (streetInput == null) {
-        break missingId;
-      }
-
-      id = R.id.suiteLayout;
-      TextInputLayout suiteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (suiteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.suiteInput;
-      TextInputEditText suiteInput = ViewBindings.findChildViewById(rootView, id);
-      if (suiteInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cityLayout;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cityInput;
-      TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.countryLayout;
-      TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.countryInput;
-      TextInputEditText countryInput = ViewBindings.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.provinceLayout;
-      TextInputLayout provinceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (provinceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.provinceInput;
-      TextInputEditText provinceInput = ViewBindings.findChildViewById(rootView, id);
-      if (provinceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.postalCodeLayout;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.postalCodeInput;
-      TextInputEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // Last lookup: reaching the constructor means all 21 views were found.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout
-      // throws ClassCastException even though all ids resolve.
-      return new AddressBinding((LinearLayout) rootView, streetLineText, cityLineText,
-          countryLineText, readOnlyNotice, editButton, editContainer, streetLayout, streetInput,
-          suiteLayout, suiteInput, cityLayout, cityInput, countryLayout, countryInput,
-          provinceLayout, provinceInput, postalCodeLayout, postalCodeInput, saveButton,
-          cancelButton, progressBar);
-    }
-    // Example: with postalCodeInput absent, id still holds R.id.postalCodeInput. getResourceName
-    // returns its full name ending in id/postalCodeInput, and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks one of these ids therefore fails at bind time rather than later, on
-    // first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: with postalCodeInput absent, getResourceName returns its full name ending in
+      // id/postalCodeInput, and the message names that view.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
